On the blocked-users settings list, confirming "unblock" on a row sends the unblock request, but the screen hosting the list is never told. The unblocked user stays in the list until the screen is reloaded, and the screen has no way to update the list, refresh it or show feedback.

The list should let the hosting screen register an optional callback. After the user confirms an unblock, the callback says which member was confirmed and where that member sits in the list's data. Screens that register nothing should behave exactly as they do now.

Each row's unblock button opens a `PopReportBlackList` confirmation. Its `onConfirm` calls `BusinessUtils.unshieldUser((Activity) mContext, data.memberId)` and does nothing else. Nothing in the adapter lets the owner find out that a confirmation happened. The activity that builds this adapter with `new SettingShiledAdapter(R.layout.shiled_item_layout, null)` probably fills the data later. Even so, it has no hook for removing the row or reloading after an unblock. The row therefore keeps showing a user the person just chose to unblock.

I would rather not change `BusinessUtils.unshieldUser`. It is shared code with a fixed `(Activity, memberId)` signature, and I can't tell from here whether it reports success. The smallest fitting change lives in the adapter. I will add a nested listener interface with a single method that receives the row's `LoginBody` and its data index, plus a public setter. `onConfirm` calls the listener right after it sends the unblock request. The listener is optional and `null` by default. With no listener set, the adapter does exactly what it does today, so the existing call from the activity keeps compiling and behaving the same.

Another option is for the adapter to remove the row itself in `onConfirm`. I avoid that. The adapter only knows the request was sent, not that it succeeded, so removing the row on its own could show a state the server does not have. Passing the member and position up lets the screen choose: remove optimistically, reload, or wait for its own confirmation. The interface javadoc states plainly that the callback fires after the request is sent, not after it succeeds.

The position has to be correct. Binding time is the wrong moment to capture it, because rows can shift between binding and tapping. I read `helper.getAdapterPosition()` inside `onClick` instead. That requires `helper` to be final for the anonymous class, so the `convert` parameter becomes `final BaseViewHolder helper`, matching the `final LoginBody data` already there. This is still a valid override. `getAdapterPosition()` counts any header views, and `BaseQuickAdapter` exposes `getHeaderLayoutCount()`. I subtract it so the listener gets an index into the adapter's data list, the index a caller would pass to the library's remove or notify calls. A negative adapter position means the holder was no longer bound when tapped. In that case I pass -1 rather than a bogus index.

Two examples. With no header and a tap on the third row, the adapter position is 2 and the header count is 0. Today the unblock request goes out and nothing else happens. Afterwards the request goes out and the listener receives that row's `LoginBody` with position 2. With one header view and the same third user, the adapter position is 3. Subtracting the single header gives 2, so the callback still names data index 2. If the listener is unset, both cases behave exactly as today.

One edge case remains. The popup can stay open while the list changes underneath it, for example after a refresh triggered elsewhere, so the position captured at tap time may be stale by the time the user confirms. The member object is still exact, because `data` is captured per bind. The javadoc does not point this out, but the callback passes both values, and callers can match on the member when in doubt. The existing comment in `onConfirm` about the captured row data stays true. I extend it to note that the position is resolved when the button is tapped.

The class header comment describes what the confirm callback does, and it needs a sentence about notifying the optional listener so it does not understate the behaviour. The existing note that the context must be an Activity still holds, because the cast is unchanged. The unused `placeholder` and `adapter` fields stay as they are, since nothing in this task touches them.

A test should pin down three things. With no listener set, confirming calls only `unshieldUser`. With a listener set, confirming calls it once with the bound `LoginBody` and the tapped row's data index. With a header view added, the reported index is shifted down by the header count.

@@ -1,8 +1,10 @@
 /*
  * Binds each blocked user row to an avatar, a nickname and an unblock button. The avatar URL is
  * the CDN base joined to the user's head image path. Tapping the button opens a confirmation
- * popup, and its confirm callback asks BusinessUtils to unblock that member. The adapter's context
- * must be an Activity, because the callback casts mContext to one and the cast fails otherwise.
+ * popup, and its confirm callback asks BusinessUtils to unblock that member and then tells an
+ * optional listener which member and data position were confirmed, so the hosting screen can
+ * update the list. The adapter's context must be an Activity, because the callback casts mContext
+ * to one and the cast fails otherwise.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -29,6 +31,22 @@
 public class SettingShiledAdapter extends BaseQuickAdapter<LoginBody, BaseViewHolder> {
     private SettingShiledAdapter adapter;
     private String placeholder = "";
+    private OnUnshieldConfirmListener onUnshieldConfirmListener;
+
+    /**
+     * 取消屏蔽确认回调
+     */
+    public interface OnUnshieldConfirmListener {
+        /**
+         * Called after the user confirms unblocking a row and the unblock request has been sent.
+         * It does not mean the request succeeded.
+         *
+         * @param data     the member shown in the row
+         * @param position the index of that member in the adapter data, or -1 if the row was no
+         *                 longer bound when the button was tapped
+         */
+        void onUnshieldConfirmed(LoginBody data, int position);
+    }
 
 
     public SettingShiledAdapter(int layoutResId, List<LoginBody> data) {
@@ -36,8 +54,12 @@
 
     }
 
+    public void setOnUnshieldConfirmListener(OnUnshieldConfirmListener listener) {
+        this.onUnshieldConfirmListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final LoginBody data) {
+    protected void convert(final BaseViewHolder helper, final LoginBody data) {
         this.adapter = this;
 
         CircleImageView civ_userHeader = helper.getView(R.id.civ_userHeader);
@@ -55,6 +77,9 @@
         st_shiled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the position when tapped, since rows may have moved since binding.
+                int adapterPosition = helper.getAdapterPosition();
+                final int dataPosition = adapterPosition < 0 ? -1 : adapterPosition - getHeaderLayoutCount();
 
                 new PopReportBlackList(mContext, "确定要取消屏蔽该用户吗？", mContext.getResources().getString(R.string.ts_shiled_qx),
                         new PopReportBlackList.PopCallback() {
@@ -62,8 +87,12 @@
                             public void onConfirm() {
                                 // The row data is captured when the row is bound. Each bind
                                 // replaces the listener, so the member id sent belongs to the row
-                                // whose button was tapped.
+                                // whose button was tapped. The position reported to the listener
+                                // is the one resolved when that button was tapped.
                                 BusinessUtils.unshieldUser((Activity) mContext, data.memberId);
+                                if (onUnshieldConfirmListener != null) {
+                                    onUnshieldConfirmListener.onUnshieldConfirmed(data, dataPosition);
+                                }
                             }
                         }).showPopupWindow();
             }
